With the CENTER_FULL progress style, CommonWebFragment hides the web page behind the centered progress bar until loading finishes. If one slow resource delays that, the user only sees the progress bar, even when most of the page is already usable.

Let callers of setupWeb and newInstance optionally limit, in milliseconds, how long a load may stay covered. Once the limit passes, the page should become visible while loading carries on, and the same load should not be covered again. Without a limit, and for the other progress styles, everything should behave as it does today.

The need comes from updateProgressVisibility. When isCenterFull(progressType) is true, it sets progressBar to VISIBLE and webViewContainer to GONE. The way back is hideLoading, which reverses both, and the comment in onPageStarted says that onPageFinished is what calls it. So for CENTER_FULL, the moment the user first sees the page is tied to the end of the load, and nothing in these lines puts a bound on that wait.

A page finish is a late signal. It normally waits for images, scripts and other subresources, so one stalled request can hold it back long after the text is readable. A cover that hides the half-built page for the first moments is useful, but a cover with no end is worse than showing a page that is still filling in. What is missing is an upper limit that the caller chooses.

I keep the limit optional and make zero or less mean no limit. That choice fits the way setupWeb reads its defaults: getLong returns 0 for a missing key, so a fragment whose arguments lack the new key gets no limit without any special handling. When arguments is null, the fallback is the same value. Existing screens therefore keep the cover until the page finishes, and only a caller that passes a positive number sees a difference.

The new parameter goes last in setupWeb and has a default. I know that InformationDetailActivity calls setupWeb with five positional arguments and the NONE style, so a parameter placed earlier would shift its arguments, while one at the end leaves that call alone. newInstance has no defaults today, so I give its new last parameter one and add JvmOverloads, which keeps the four-argument form available to any Java caller as well.

An alternative is to reveal the page at some load progress percentage. That would need a progress callback from a chrome client, and a stalled server can hold the percentage low forever, so it would not give a guarantee. A time limit does, and it needs only a Handler on the main looper. I prefer that Handler to postDelayed on progressBar, because progressBar is a nullable view and a delayed task on a detached view is less predictable.

The first design question is when the clock starts. updateProgressVisibility runs in loadTargetUrl, before the cookies are synced, and again in onPageStarted. If every call restarted the delay, a redirect or a late page start would extend the wait past the limit. So startLoadingTimeout returns early while a task is already queued, and the time counts from the moment the load was first covered.

Take CENTER_FULL with a limit of 8000, a load that begins at 0 ms, a page start at 3000 ms and a page finish that never comes. Under the present lines, progressBar is VISIBLE from 0 ms, is set to VISIBLE again at 3000 ms, and stays that way. Under the new lines, the task is queued at 0 ms, the call at 3000 ms leaves it untouched, and at 8000 ms the container becomes VISIBLE and the bar GONE. A restarting clock would have given 11000 ms instead.

The second question is what happens when the page starts after the limit. With a limit of 2000 and a page start at 3000 ms, the timeout reveals the container at 2000 ms, and then onPageStarted calls updateProgressVisibility again. If that call only looked at progressType, it would hide the page once more, and the user would see it flicker away. The loadingTimedOut flag prevents this: with the flag set, the condition is false and the other branch keeps the container visible.

That flag has to be cleared at the right moments, otherwise one slow page would turn off the cover for every later page. hideLoading clears it through resetLoadingTimeout, so a finished load leaves a clean state and the next navigation is covered and timed afresh. loadTargetUrl also resets before it updates the visibility, because setting a new URL and loading it directly is a new load even if the previous one never finished.

The order inside revealAfterTimeout matters for the same reason. It calls hideLoading first, which clears both flags, and sets loadingTimedOut to true afterwards. The reverse order would lose the flag at once. Since this is easy to break later, I put a short comment on it.

One case remains slightly loose. If the user follows a link in a page that was revealed by the timeout, and no page finish arrives for the old load, the next page is shown without the cover. I accept that, because the user sees content early instead of waiting, and the state recovers at the next page finish. Telling a redirect from a fresh click would need URL tracking that is out of proportion here.

The delayed task must not outlive the view. onDestroyView currently destroys the web lifecycle and then calls super, and I cancel the timeout before both. Without that, the queued Runnable would keep the fragment reachable until the delay ends and would then change views of a torn-down screen. The limit does not stop the WebView itself: the timeout changes only visibility, so loading carries on in the background.

Some comments need to follow. The one on updateProgressVisibility says that CENTER_FULL covers the page until loading finishes, which is no longer the whole truth, and the same goes for the comment in onPageStarted. The description at the top lists the fragment's arguments, so the limit belongs in that list too.

Tests should pin down the timing with a controlled main looper. With CENTER_FULL and a limit of 8000, the container should be GONE just before 8000 ms and VISIBLE at 8000 ms, even with a page start in between. A page start after the timeout should leave the container visible, a finish before the limit should leave no task queued, and a new target URL should be covered again. With no limit, advancing the clock should change nothing, and TOP_HORIZONTAL and NONE should never queue a task, whatever limit is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fragment, configured from its arguments: a URL, a title, whether to
- * show the native title bar, and a progress style. When arguments exist, onViewCreated calls
+ * show the native title bar, a progress style, and an optional limit on how long the centered
+ * progress bar may cover a loading page. When arguments exist, onViewCreated calls
  * setupWeb. setupWeb stores those values, builds the title bar and an AgentWeb-wrapped WebView,
  * and then calls loadWithLoginCheck. That call reaches loadTargetUrl, directly or after
  * loginAndReload; loadTargetUrl copies cookies for the URL's host into the WebView and loads the
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -120,6 +123,23 @@
     protected var title: String? = null
     protected var showNativeTitle: Boolean = true
     protected var progressType: WebViewProgressType? = null
+    /**
+     * Longest time in milliseconds that CENTER_FULL may keep one load covered. Zero or less means
+     * no limit, so the page stays covered until it finishes. Other progress types ignore it.
+     */
+    protected var loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { revealAfterTimeout() }
+    /**
+     * True while loadingTimeoutTask is queued, so that a later page start in the same load does
+     * not extend the limit.
+     */
+    private var loadingTimeoutPending: Boolean = false
+    /**
+     * True once the current load ran past the limit, so that a late page start does not cover the
+     * page again.
+     */
+    private var loadingTimedOut: Boolean = false
     protected var businessWebClient: BusinessMiddleWareWebClient? = null
     protected var businessWebChrome: BusinessMiddlewareWebChrome? = null
     /**
@@ -144,7 +164,8 @@
      * TOP_HORIZONTAL when the stored value is null or not a WebViewProgressType; for example,
      * newInstance with a null type gives TOP_HORIZONTAL. The title bar is built first, because
      * initWebView passes titleName into FileChooserChromeClient. Loading starts last, after the
-     * WebView and its layout height are set.
+     * WebView and its layout height are set. loadingTimeoutMillis means no limit when arguments is
+     * null or the key is missing, because getLong returns 0 for a missing key.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWeb(
@@ -154,13 +175,15 @@
         progressType: WebViewProgressType? = arguments?.getSerializable("intent_key_web_page_progress_type") as? WebViewProgressType ?: WebViewProgressType.TOP_HORIZONTAL,
         businessMiddleWareWebClient: BusinessMiddleWareWebClient? = null,
         businessMiddleWareWebChrome: FileChooserChromeClient? = null,
-        isWebViewMatchParent: Boolean = true
+        isWebViewMatchParent: Boolean = true,
+        loadingTimeoutMillis: Long = arguments?.getLong(KEY_LOADING_TIMEOUT) ?: NO_LOADING_TIMEOUT
     ) {
         // Stored before setupTitleBar and initWebView run, because both read these fields.
         this.targetUrl = targetUrl
         this.title = title
         this.showNativeTitle = isShowNativeTitle
         this.progressType = progressType
+        this.loadingTimeoutMillis = loadingTimeoutMillis
         this.businessWebClient = businessMiddleWareWebClient
         this.businessWebChrome = businessMiddleWareWebChrome
 
@@ -288,6 +311,8 @@
      * The web lifecycle is destroyed before the fragment's own view teardown.
      */
     override fun onDestroyView() {
+        // A queued timeout must not touch the views after they are torn down.
+        resetLoadingTimeout()
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroyView()
     }
@@ -328,8 +353,9 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 WebLogger.log(TAG, "mMiddleWareWebClient -- >  onPageStarted:$url")
-                // Shows the centered progress bar and hides the page only for CENTER_FULL;
-                // onPageFinished restores visibility through hideLoading.
+                // Shows the centered progress bar and hides the page only for CENTER_FULL, unless
+                // this load already ran past its limit. onPageFinished or the loading timeout
+                // restores visibility through hideLoading.
                 updateProgressVisibility()
                 DevToolsManager.dispatchWebConfig(url.orEmpty(), WebConfigType.URL)
             }
@@ -525,27 +551,64 @@
         if (TextUtils.isEmpty(targetUrl)) {
             return
         }
+        // A new target is a new load, even when the previous one never finished.
+        resetLoadingTimeout()
         updateProgressVisibility()
         syncCookies(targetUrl)
         agentWeb?.loadUrl(targetUrl)
     }
 
     /**
-     * Shows the page and hides the centered progress bar, whatever the progress type.
+     * Shows the page and hides the centered progress bar, whatever the progress type. It also
+     * clears the timeout state, so the next load is covered and timed afresh.
      */
     private fun hideLoading() {
+        resetLoadingTimeout()
         progressBar?.visibility = View.GONE
         webViewContainer?.visibility = View.VISIBLE
     }
 
     /**
-     * CENTER_FULL covers the page with the progress bar until loading finishes. TOP_HORIZONTAL and
-     * NONE keep the page visible.
+     * Queues the reveal for the current load. It does nothing without a limit, or while a reveal
+     * is already queued, so the limit counts from the moment the load was first covered.
+     */
+    private fun startLoadingTimeout() {
+        if (loadingTimeoutMillis <= NO_LOADING_TIMEOUT || loadingTimeoutPending) {
+            return
+        }
+        loadingTimeoutPending = true
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis)
+    }
+
+    /**
+     * Drops a queued reveal and forgets that the last load ran past its limit.
+     */
+    private fun resetLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        loadingTimeoutPending = false
+        loadingTimedOut = false
+    }
+
+    /**
+     * Runs when the limit passes before the page finishes. Only the visibility changes; the
+     * WebView goes on loading.
+     */
+    private fun revealAfterTimeout() {
+        hideLoading()
+        // Set after hideLoading, which clears the flag.
+        loadingTimedOut = true
+    }
+
+    /**
+     * CENTER_FULL covers the page with the progress bar until loading finishes or
+     * loadingTimeoutMillis passes; after that the same load is not covered again. TOP_HORIZONTAL
+     * and NONE keep the page visible.
      */
     private fun updateProgressVisibility() {
-        if (WebViewProgressType.isCenterFull(progressType)) {
+        if (WebViewProgressType.isCenterFull(progressType) && !loadingTimedOut) {
             progressBar?.visibility = View.VISIBLE
             webViewContainer?.visibility = View.GONE
+            startLoadingTimeout()
         } else {
             progressBar?.visibility = View.GONE
             webViewContainer?.visibility = View.VISIBLE
@@ -588,19 +651,34 @@
     companion object {
         private const val LIVE_ROOM_PREFIX = "https://live.tradehub.example/room-"
         private const val LIVE_ROOM_LIVE_PREFIX = "https://live.tradehub.example/live/room-"
+        private const val KEY_LOADING_TIMEOUT = "intent_key_web_page_loading_timeout"
         var TAG = CommonWebFragment::class.java.simpleName
+
+        /**
+         * Value of loadingTimeoutMillis that keeps a CENTER_FULL page covered until it finishes.
+         */
+        const val NO_LOADING_TIMEOUT = 0L
 
         /**
          * Writes the same argument keys that setupWeb reads, including "tittle". A null
-         * isShowNativeTitle is stored as true.
+         * isShowNativeTitle is stored as true. loadingTimeoutMillis limits how long CENTER_FULL
+         * may cover a loading page; by default there is no limit.
          */
-        fun newInstance(url: String?, title: String?, isShowNativeTitle: Boolean?, progressType: WebViewProgressType?): CommonWebFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String?,
+            title: String?,
+            isShowNativeTitle: Boolean?,
+            progressType: WebViewProgressType?,
+            loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+        ): CommonWebFragment {
             val fragment = CommonWebFragment()
             fragment.arguments = Bundle().apply {
                 putString("targetUri", url)
                 putString("tittle", title)
                 putBoolean("intent_key_web_page_is_show_native_title", isShowNativeTitle ?: true)
                 putSerializable("intent_key_web_page_progress_type", progressType)
+                putLong(KEY_LOADING_TIMEOUT, loadingTimeoutMillis)
             }
             return fragment
         }
